The date and time tests check only one afternoon time (21:05) and one mid-January date. The cases that most often break a 12-hour conversion are not covered: hour 0 shown as 12 AM, noon shown as 12 PM, and the last minute of the day. Leap days and the last day of the year are not covered either. Add round-trip cases for these.

Today the date and time checks send "21:05" through formattaOra and back through formatTimeFromLocalToInternal. They also check that formatTimeFromLocal gives the same local text. For dates, only "2027-01-15" goes to "January 15, 2027" and back. Those values sit in the middle of the range. A conversion that turns hour 0 into "0:00 AM", or reads "12:00 PM" back as "00:00", would still pass. The same goes for a parse pattern that mishandles day 29 of February. These are the places where a local 12-hour form and the server's HH:mm form most easily disagree. A booking made for just after midnight is a real case for a driver service.

I want the same three-way check for several times, so I'll add a small helper. It takes the server value, the expected start of the local reading and the AM/PM marker. It asserts that formattaOra's output starts with the reading and ends with the marker. It asserts that formatTimeFromLocal gives the same text. Then it returns what formatTimeFromLocalToInternal makes of the local form, so each case states its expected internal value in one line.

I keep the existing test's startsWith/endsWith style rather than comparing the whole string. The separator between the minutes and the marker can differ by JDK. The existing assertion avoids it on purpose, and the new ones should too. The startsWith check also has to be exact enough to catch a broken midnight. For "00:00", a local form of "0:00 AM" does not start with "12:00", so the check fails, as it should. I pass the local text as the assertion message so a failure shows what was produced. JUnit's assertTrue(String, boolean) is already on the static import.

The cases are as follows. "00:00" should read "12:00 … AM" and return "00:00". "00:30" should read "12:30 … AM" and return "00:30", which separates the hour from the minutes. "12:00" should read "12:00 … PM" and return "12:00". "23:59" should read "11:59 … PM" and return "23:59". With a broken 12-hour parse, "12:00 PM" could come back as "00:00". The new assertion catches that, while the 21:05 case alone would not.

For dates I follow the same pattern as the existing lines, using the en-US long form that the existing comment already relies on. "2028-02-29" should become "February 29, 2028" and come back unchanged. "2027-12-31" should become "December 31, 2027" and come back unchanged. Nothing in the existing test changes. Its checks and the unparseable-input markers stay as they are. The new cases go in a separate test method so a failure points at the edge values and not at the basic round trip.

@@ -86,6 +86,18 @@
 		item.setData(when.toLocalDate().toString());
 		item.setOrario(String.format("%02d:%02d", when.getHour(), when.getMinute()));
 		return item;
+	}
+
+	/**
+	 * Sends a server HH:mm time to the local 12-hour form and back: the local form must start with
+	 * the expected reading, end with the AM or PM marker and equal formatTimeFromLocal's result;
+	 * the internal value that comes back is returned.
+	 */
+	private String timeRoundTrip(String internal, String localStart, String marker) {
+		String local = RslModel.formattaOra(caller, internal);
+		assertTrue(local, local.startsWith(localStart) && local.endsWith(marker));
+		assertEquals(local, RslModel.formatTimeFromLocal(internal, caller));
+		return RslModel.formatTimeFromLocalToInternal(local, caller);
 	}
 
 	@Test
@@ -153,6 +165,23 @@
 	}
 
 	@Test
+	public void midnightNoonAndLeapDayKeepTheirValues() {
+		// The 12-hour form writes hour 0 as 12 AM and hour 12 as 12 PM; both must come back as
+		// 00 and 12, and the last minute of the day must stay 23:59.
+		assertEquals("00:00", timeRoundTrip("00:00", "12:00", "AM"));
+		assertEquals("00:30", timeRoundTrip("00:30", "12:30", "AM"));
+		assertEquals("12:00", timeRoundTrip("12:00", "12:00", "PM"));
+		assertEquals("23:59", timeRoundTrip("23:59", "11:59", "PM"));
+		// A leap day and the last day of the year survive the trip through the long US date.
+		String leap = RslModel.formattaData(caller, "2028-02-29");
+		assertEquals("February 29, 2028", leap);
+		assertEquals("2028-02-29", RslModel.formatDateFromLocal(leap, caller));
+		String last = RslModel.formattaData(caller, "2027-12-31");
+		assertEquals("December 31, 2027", last);
+		assertEquals("2027-12-31", RslModel.formatDateFromLocal(last, caller));
+	}
+
+	@Test
 	public void paymentCodesAndLabelsGoBothWays() {
 		RslObjPrenotazione item = new RslObjPrenotazione(RslModel.getUUID());
 		// A new booking starts with payment code 1. An unknown code such as 9 is shown as it is,
